A brand entry gives its total as text and its goods as a list, and nothing relates the two. A search result screen that wants to say "20 more" or offer a way to the rest must parse the text itself and guess what to do when it is missing or malformed. Let callers get the total as a number, ask how many goods are not in the delivered list, and ask whether there are any more. An unusable total must be distinguishable from zero and must never cause an exception. Existing getters and JSON reading stay as they are.

The total arrives under the key skc_count and is kept in skcCount as a String. Its getter hands that text straight back, and the comment on the field already admits that arithmetic needs parsing first. The goods getter likewise returns the list and nothing else. So the bean holds both halves of a useful answer, how many goods exist and how many came along, but nobody can combine them without doing the conversion outside.

That matters for the brand row in search results. The view model there copies the delivered goods into its own list when the list is not null, and the generated binding reads the count text for the view. If the delivered list is only a sample of the brand's goods, which is probably why a separate count is sent at all, the screen has no direct way to say how many are left out. Each caller that wants it has to choose its own treatment of a missing or odd count, and those choices easily drift apart.

The tempting route is to make skcCount an int and let Gson convert it. I reject that for two reasons. The binding takes what getSkcCount returns today, so a changed type reaches into the view layer. An int would also turn an absent key into 0, just as the comment on activityTypeId warns, which makes "the server did not say" look like "there are none". It would further make parsing of the whole response depend on this one value being well formed. So the String field and its getter stay, and I put a numeric reading beside them.

The numeric reading, getSkcCountValue, trims the text and uses Integer.parseInt. For a null field, an empty string, text such as "12 items", a number too large for an int, or a negative number, it returns UNKNOWN_COUNT, which is -1. A negative total has no meaning, so folding it into the same answer keeps every other result at zero or above and leaves -1 unambiguous. I prefer a named int to a nullable Integer because a null that slips into an int expression throws on unboxing, and the point here is that bad text never causes an exception.

On top of that sits getRemainingGoodsCount. It passes UNKNOWN_COUNT on when the total is unusable, counts a null list as zero delivered goods, and otherwise returns the total minus the list size, never below zero. The floor matters because two separately sent values can disagree: a list longer than the stated total should read as nothing remaining, not as a negative number that could also be mistaken for the unknown marker. Both operands are non-negative by then, so the subtraction cannot overflow. hasMoreGoods is simply whether that result is above zero, so an unknown total gives false and a screen does not promise goods it cannot vouch for.

Take a count of "24" with four goods in the list. Today a caller gets the text "24" and a list of size four, and has to do the rest. With the new methods getSkcCountValue gives 24, getRemainingGoodsCount gives 20 and hasMoreGoods gives true, while getSkcCount still returns "24". Now take "1,200" with the same four goods. Today a caller who parses it directly with Integer.parseInt gets a NumberFormatException. With the new methods the value and the remaining count are both -1 and hasMoreGoods is false. I do not try to interpret the comma, because stripping separators would mean guessing at a format.

I compute the answers on each call instead of storing them. The parse is cheap, and a stored number would go stale whenever the count or the list is set again or the list is changed in place. It also means no new instance state. Gson builds the object from fields, and by default it leaves static ones out, so the constant and the added methods do not alter what is read from or written to JSON.

Some comments have to move with this. The class comment says the accessors only read and write fields, which no longer covers the count methods. It also calls activityTypeId the only primitive, and the field's own comment calls it the one int field. With an int constant in the class, both should speak of what is read from the JSON. The comment on skcCount should point to the numeric reading instead of leaving the parsing to the reader.

One assumption still has to be checked with whoever owns the response: that skc_count and the entries of goods_list count the same kind of thing. If one entry can stand for several counted units, the remaining figure would be too high, although the plain numeric total would still be right. The key names do not settle it, so the comment on the remaining count states exactly what is subtracted from what.

A test should pin down the boundaries: a null count, an empty one, " 24 " with spaces, "0", "-3", and a value beyond the int range. For the remaining count it should cover a null list, a list shorter than the total, one equal to it and one longer, and an unknown total with a filled list, where the answer must be -1 and not 0. It should also check that getSkcCount returns the text untouched, spaces included, after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity entry as Gson reads it, with a GoodBean list, a SearchJumpBean, presale and
  * sharing strings, and status fields. Nearly every value is a String, including times, counts, id
- * and status, so callers get the server text unparsed; activityTypeId is the only primitive.
- * Several field names differ from their JSON keys, so the @SerializedName text, not the Java name,
- * decides what is read. Accessors only read and write fields.
+ * and status, so the plain getters return the server text unparsed; activityTypeId is the only
+ * primitive read. Several field names differ from their JSON keys, so the @SerializedName text,
+ * not the Java name, decides what is read. Accessors only read and write fields, apart from the
+ * count methods, which work out their answers from skcCount and goods on each call.
  */
 package com.braravio.factorymall.goods.bean;
 
@@ -17,6 +18,11 @@
      * Robust hook slot; no accessor here consults it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Answer of the count methods when skc_count is absent or is not a usable number. It is
+     * negative, so it never collides with a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     @SerializedName("activity_list_image")
     private String activityListImage;
     @SerializedName("activity_rule")
@@ -30,7 +36,7 @@
     @SerializedName("activity_type_code")
     private String activityTypeCode;
     /**
-     * The one int field: an absent activity_type_id reads as 0, while every absent String field
+     * The one int read from JSON: an absent activity_type_id reads as 0, while every absent String
      * reads as null.
      */
     @SerializedName("activity_type_id")
@@ -76,7 +82,8 @@
     @SerializedName("share_title")
     private String shareTitle;
     /**
-     * A count carried as a String, so arithmetic needs parsing first.
+     * A count carried as a String. getSkcCount returns the text as it came; getSkcCountValue
+     * gives the number for arithmetic.
      */
     @SerializedName("skc_count")
     private String skcCount;
@@ -130,6 +137,28 @@
         return this.goods;
     }
 
+    /**
+     * How many goods the server counts beyond those delivered: skc_count minus the size of goods,
+     * never below 0. A null goods list counts as nothing delivered. Returns UNKNOWN_COUNT when
+     * skc_count is not usable.
+     */
+    public int getRemainingGoodsCount() {
+        int total = getSkcCountValue();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int delivered = this.goods == null ? 0 : this.goods.size();
+        return Math.max(total - delivered, 0);
+    }
+
+    /**
+     * True only when skc_count is known and exceeds the delivered goods; an unknown count gives
+     * false.
+     */
+    public boolean hasMoreGoods() {
+        return getRemainingGoodsCount() > 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -166,6 +195,22 @@
         return this.skcCount;
     }
 
+    /**
+     * skc_count as a number, ignoring surrounding spaces. Returns UNKNOWN_COUNT when the text is
+     * absent, is not a whole number, is negative or does not fit an int.
+     */
+    public int getSkcCountValue() {
+        if (this.skcCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.skcCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
